When the installed-apps permission has to be requested, the user's answer never reaches the caller. The request is sent to the activity and the callback is set aside, but nothing in this class delivers the outcome. As a result, onPermissionDenied is never called, and onPermissionGranted never comes after a real grant. Activities need a single place to pass their permission results, so the stored callback hears the answer exactly once. Results for other requests must be ignored and left for the activity to handle. A cancelled request must count as a denial.

Today checkRequestAppInstallPermission ends in one of two ways. In the first, a system app defines the installed-apps permission as dangerous and this app does not hold it yet. The method then calls ActivityCompat.requestPermissions with request code 5, sets needCallBack to false and returns without touching the callback. In every other case it calls onPermissionGranted right away. Either way, the callback is saved in the static callback field first, and the field comment says it stays set after use.

That leaves a real gap on the request path. The system delivers the user's answer to the activity's own onRequestPermissionsResult, and nothing in this class is ready to receive it. The AppInstallPermissionCallback interface declares onPermissionDenied, yet no line here ever calls it. Several callback classes in the program implement it (location, phone state and the launch flow), so the interface promises a denial signal the utility cannot deliver. A caller on a device where the request actually happens is left waiting forever, or has to duplicate request-code and grant-array handling in every activity.

What I want is one public entry point that an activity calls with its three result arguments. It checks the request code, works out whether the installed-apps permission was granted, and calls the stored callback with the matching method. It returns a boolean so the activity can tell whether the result was ours or belongs to another of its requests. Activities must call it by name, so it takes the same name and argument order as the framework method, onRequestPermissionsResult(int, String[], int[]). Forwarding then becomes a one-line call.

To match the request code, the activity and the utility have to agree on it. Right now the 5 is a bare literal inside the requestPermissions call. I want a public constant for it so both sides use the same value, and I use that constant in the requestPermissions call. I also add a constant for the permission name and use it in that same call and in the new matching code, because the result handler has to find that exact string in the permissions array. The value stays 5 and the string stays identical, so the request itself does not change. I leave the other places that spell the permission as a literal alone. Touching them would not serve this feature.

One alternative the code suggests is to skip the result arrays and call hasRuntimeAppInstallPermission again when a result arrives. That asks checkSelfPermission directly and sounds robust. But the new entry point would then need a Context, which the framework callback does not hand over. It would also ignore the case where the activity passes an empty result because the dialog was cancelled. Reading the grant array is the documented way to learn the outcome of this specific request, and the arrays are exactly what the activity already has in hand. So the handler scans permissions for our name and reads grantResults at the same index.

Another alternative is a second Activity-based request method that registers a result listener. That is much heavier, ties the utility to activity lifecycles, and leaves the existing request path untouched. Forwarding keeps the current flow and only closes the loop at its end.

The edge cases are mostly about malformed or partial results. If permissions or grantResults is null, I treat that as not granted. If the two arrays differ in length, I only look at indices present in both, so there is no ArrayIndexOutOfBoundsException. If the arrays are empty, which Android uses to signal an interrupted request, the loop finds nothing and the answer is denied. If our permission is absent from the list, that is also denied. A request code other than the constant returns false and does nothing at all: the callback is neither called nor cleared.

Clearing the callback matters. The field is static and is otherwise overwritten only by the next checkRequestAppInstallPermission call. Without clearing, a stray second result with code 5 would fire the old callback again. So the handler copies the field to a local, sets the field to null, then calls the local. Clearing before the call, not after, also means a callback that starts a new request from inside onPermissionGranted or onPermissionDenied keeps its newly stored callback instead of having it wiped. The immediate-grant path in checkRequestAppInstallPermission stays as it is and still leaves the field set. Changing that would alter behavior nobody asked about, so the field comment has to describe both cases.

Some comments become false or incomplete and need updating. The class header says checkRequestAppInstallPermission either requests the permission or reports success at once; it should add that the result comes back through forwarding. The method comment mentions "request code 5" and says the callback is not called there; it should point to the constant and the forwarding method. The callback field comment says it "stays set after use", which is no longer true after a forwarded result. I also document the interface methods, so implementers know that onPermissionDenied now arrives after a refused or cancelled request.

Take a concrete input. The activity receives requestCode 5, permissions holding only the installed-apps permission, and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines nothing in this class reacts, so the stored callback is never called. With the new method, the scan finds the permission at index 0 and compares -1 with PERMISSION_GRANTED, which is 0, and the comparison fails. The field is cleared, onPermissionDenied runs once, and the method returns true. The same arrays with 0 in grantResults lead to onPermissionGranted instead.

A second input: requestCode 7 with any arrays. The new method returns false immediately, the callback field keeps whatever it held, and the activity goes on to handle its own request 7. An empty pair of arrays with code 5 returns true and calls onPermissionDenied. That matches the platform's guidance that an empty result is a cancellation.

Nothing existing changes shape. hasAppInstallPermission, checkHasAppInstallPermission and the caches are untouched. The interface keeps its two methods with the same signatures, so every existing implementation still compiles, including the one whose onPermissionDenied is native. The new constants are additions, and the request still goes out with the same code and permission string.

A test should pin down a few behaviors. A foreign request code returns false and leaves the callback set and uncalled. A granted result triggers onPermissionGranted exactly once and leaves the field null. A denied result triggers onPermissionDenied. Empty, null and mismatched-length arrays all count as denials and do not throw. When the permission appears among other permissions, the handler reads the grant at its own index, not at index 0. A callback that calls checkRequestAppInstallPermission again from inside its handler should still find its new callback stored afterwards.

@@ -6,7 +6,8 @@
  * app defines it as dangerous. Permission and application lookups are kept in two static maps that
  * are never cleared, so a result holds for the life of the process.
  * checkRequestAppInstallPermission either requests the permission through the activity or reports
- * success to its callback at once.
+ * success to its callback at once. When it requests, the activity forwards its permission result to
+ * onRequestPermissionsResult, which tells the callback whether the user granted or denied access.
  */
 package com.galtenor.kxqp.util;
 
@@ -33,6 +34,17 @@
 import java.util.Map;
 
 public class AppInstallPermissionUtil {
+    /**
+     * Request code used when the installed-apps permission is requested from an activity. An
+     * activity may compare against it, or simply forward every permission result to
+     * onRequestPermissionsResult, which ignores other codes.
+     */
+    public static final int REQUEST_CODE_APP_INSTALL_PERMISSION = 5;
+    /**
+     * Name of the permission that grants access to the list of installed apps.
+     */
+    public static final String PERMISSION_GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+
     /**
      * Keyed by permission name. It stores the raw PackageManager result before the
      * dangerous/system filter, so getPermissionInfo2 applies that filter again on every cache hit.
@@ -172,8 +184,10 @@
     /**
      * Stores the callback in the static callback field, replacing any earlier one. When a system
      * app defines the permission as dangerous and it is not yet granted, the method requests it
-     * with request code 5 and does not call the callback here. In every other case, including
-     * lookup errors, onPermissionGranted runs before the method returns.
+     * with REQUEST_CODE_APP_INSTALL_PERMISSION and does not call the callback here; the callback
+     * hears the answer once the activity forwards its result to onRequestPermissionsResult. In
+     * every other case, including lookup errors, onPermissionGranted runs before the method
+     * returns.
      */
     public static void checkRequestAppInstallPermission(Context context, AppInstallPermissionCallback appInstallPermissionCallback) {
         LogUtil.info("BasePermissionUtil", "checkRequestAppInstallPermission: ");
@@ -191,7 +205,8 @@
                         if (context.checkSelfPermission("com.android.permission.GET_INSTALLED_APPS") != PackageManager.PERMISSION_GRANTED) {
                             // The cast needs context to be an Activity. Any other Context throws
                             // ClassCastException, which is caught and ends in onPermissionGranted.
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{"com.android.permission.GET_INSTALLED_APPS"}, 5);
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{PERMISSION_GET_INSTALLED_APPS},
+                                    REQUEST_CODE_APP_INSTALL_PERMISSION);
                             needCallBack = false;
                         }
                     }
@@ -206,6 +221,51 @@
         if (needCallBack && callback != null) {
             callback.onPermissionGranted();
         }
+    }
+
+    /**
+     * Delivers the outcome of a request started by checkRequestAppInstallPermission. The activity
+     * passes the arguments of its own onRequestPermissionsResult here. When requestCode is not
+     * REQUEST_CODE_APP_INSTALL_PERMISSION it does nothing and returns false, so the activity can
+     * handle its other requests. Otherwise it returns true, and the stored callback, if any,
+     * receives onPermissionGranted when PERMISSION_GET_INSTALLED_APPS has a granted result, and
+     * onPermissionDenied in every other case, including the empty result of a cancelled request.
+     * The callback is cleared before it is called, so one request reports only once, and a
+     * callback that starts a new request keeps the callback it stores.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_APP_INSTALL_PERMISSION) {
+            return false;
+        }
+        boolean granted = isAppInstallPermissionGranted(permissions, grantResults);
+        LogUtil.info("BasePermissionUtil", "onRequestPermissionsResult: granted = " + granted);
+        AppInstallPermissionCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            if (granted) {
+                pending.onPermissionGranted();
+            } else {
+                pending.onPermissionDenied();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grant for PERMISSION_GET_INSTALLED_APPS at its own index. Null, empty or
+     * mismatched arrays, or a list without the permission, count as not granted.
+     */
+    private static boolean isAppInstallPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PERMISSION_GET_INSTALLED_APPS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,14 +361,23 @@
     }
 
     public interface AppInstallPermissionCallback {
+        /**
+         * Called through onRequestPermissionsResult when the user refuses the request or the
+         * request is cancelled.
+         */
         void onPermissionDenied();
 
+        /**
+         * Called at once when no request is needed, or through onRequestPermissionsResult when
+         * the user grants the request.
+         */
         void onPermissionGranted();
     }
 
     /**
      * Holds the callback from the latest checkRequestAppInstallPermission call. It stays set after
-     * use.
+     * an immediate onPermissionGranted, and is cleared by onRequestPermissionsResult when that
+     * delivers the answer to a request.
      */
     public static AppInstallPermissionCallback callback;
 }
